When the avatar download fails (no network, a broken link, a server error), the avatar screen shows nothing where the picture should be. There is also no way to try again short of leaving the screen and coming back. A failed load should fall back to the same default avatar used for users without one, so the screen never looks broken. Tapping that fallback should retry the download. A slow download that finishes after the screen has closed should not keep the closed screen alive.

Today `showAvatarImage` splits on whether the user has an avatar URL. With no URL, `ivAvatar` gets `R.drawable.avatar_default` directly. With a URL, Picasso loads it with `fit()` and `centerInside()` straight into the view, using the plain `into(ivAvatar)` form. That request has no error drawable and no callback. If the download fails, Picasso leaves the view empty, since starting the request cleared it and nothing is set on failure. The activity also never learns that anything went wrong, so it cannot offer a retry. The screen exists only to show this one image, so a failed load leaves it with nothing to show.

The fallback image is easy to choose. The file already treats `avatar_default` as the picture for "no avatar", and a user whose avatar cannot be fetched is, for this screen, in the same position. Picasso's request builder has `error(int)`, which swaps in a drawable on failure without extra code on my side. So the load chain gains `.error(R.drawable.avatar_default)`. `fit()` and `centerInside()` stay as they are, so a successful load looks exactly as it does now.

A retry needs the activity to know that the load failed, and the error drawable alone does not say so. I switch to the `into(ImageView, Callback)` overload and keep a boolean field, `avatarLoadFailed`. `onError` sets it to true and `onSuccess` clears it. `showAvatarImage` also clears it at the start of every attempt. I considered checking whether the view currently shows the default drawable instead of keeping a flag. That cannot tell "no avatar URL" apart from "download failed", and only the second case should be retried. The flag keeps those two cases apart.

The retry trigger is a click listener on `ivAvatar`, set in `onCreate` inside the `user != null` branch, just before the first `showAvatarImage` call. If the user extra is missing, the activity finishes, and there is no point wiring up a view that will never be shown. The listener calls `showAvatarImage(user)` only when `avatarLoadFailed` is true. Since each attempt resets the flag first, tapping while a download is in progress does nothing, and repeated taps do not stack up requests. If a second request did start, Picasso would cancel the earlier request on the same view anyway. The `user` in the listener is the field, which is set before the listener can fire.

The callback is an anonymous inner class, so it holds a reference to the activity until Picasso delivers the result. On a slow connection the user can press back before that happens. I add an `onDestroy` that calls `picasso.cancelRequest(ivAvatar)` before `super.onDestroy()`. That drops the pending request and its callback, so the closed activity is not kept alive and no flag is set on a dead screen. This also runs on the early `finish()` path when the extra is missing. In that case `ButterKnife.inject` has already bound `ivAvatar`, and cancelling a view with no request on it does nothing, so that path is safe.

Other behaviour stays the same. The toolbar setup, the empty title, the early `finish()` and the no-URL branch are untouched. `createIntent` keeps its signature and extra, so the user view fragment and the screen tests that build this intent compile and behave as before. The comment above the load chain grows to explain the error drawable and the callback. The comment on the `TextUtils.isEmpty` check stays true.

Here is an avatar URL that returns a server error. Today the download fails silently, `ivAvatar` stays blank, and tapping it does nothing. With the new code, Picasso shows `avatar_default` scaled into the view and `onError` sets `avatarLoadFailed` to true. A tap clears the flag and issues the same request again. If that one succeeds, the real avatar replaces the default and `onSuccess` leaves the flag false, so later taps are ignored.

Here is a user whose avatar URL is the empty string. Both before and after, `TextUtils.isEmpty` sends it to the else branch and the default drawable is set directly. The flag was cleared at the top of `showAvatarImage` and nothing sets it, so taps do nothing. Retrying a URL that does not exist would be pointless.

A Robolectric-style test should pin down three things. First, a failing load leaves `avatar_default` in the view and a click starts exactly one new request. Second, clicks after a successful load or with an empty URL start no request. Third, destroying the activity while a request is pending cancels it, so no callback reaches the activity afterwards. The existing screen test that only builds the intent needs no change.

@@ -22,6 +22,7 @@
 import com.taldarex.seene.android.picasso.PicassoDefault;
 import com.taldarex.seene.android.ui.SeeneActivity;
 import com.taldarex.seene.api.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UserAvatarViewActivity extends SeeneActivity {
@@ -37,6 +38,8 @@
     @Inject @PicassoDefault Picasso picasso;
 
     private User user;
+    // Set when the last avatar download failed, so that a tap on the fallback image retries it.
+    private boolean avatarLoadFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,15 @@
 
         user = (User) getSerializableExtra("com.taldarex.seene.android.core.extra.USER");
         if (user != null) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Only a failed download is retried; a loaded avatar, one still loading or a
+                    // missing avatar URL ignores taps.
+                    if (avatarLoadFailed) {
+                        showAvatarImage(user);
+                    }
+                }
+            });
             showAvatarImage(user);
         } else {
             // Without a user there is nothing to show, so the activity closes instead of showing
@@ -69,16 +81,35 @@
 
     private void showAvatarImage(User user) {
         String avatarUrl = user.getAvatarUrl();
+        // Every attempt starts out as not failed, so taps while it is loading start nothing.
+        avatarLoadFailed = false;
         // TextUtils.isEmpty treats both null and an empty string as no avatar.
         if (!TextUtils.isEmpty(avatarUrl)) {
             // fit waits until the view is measured and resizes to its bounds; centerInside keeps
-            // the whole image visible at its own aspect ratio.
+            // the whole image visible at its own aspect ratio. If the download fails the default
+            // avatar stands in, and the callback records the failure so that a tap can retry.
             picasso.load(avatarUrl)
                     .fit()
                     .centerInside()
-                    .into(ivAvatar);
+                    .error(R.drawable.avatar_default)
+                    .into(ivAvatar, new Callback() {
+                        @Override public void onSuccess() {
+                            avatarLoadFailed = false;
+                        }
+
+                        @Override public void onError() {
+                            avatarLoadFailed = true;
+                        }
+                    });
         } else {
             ivAvatar.setImageResource(R.drawable.avatar_default);
         }
     }
+
+    @Override protected void onDestroy() {
+        // Cancelling drops the pending callback, so a download that finishes after the activity
+        // is gone does not keep it alive.
+        picasso.cancelRequest(ivAvatar);
+        super.onDestroy();
+    }
 }
